When Android destroys and rebuilds the writing form, which is most likely while the document or photo picker is in front, the user loses everything. The parameter fields come back blank, a document picked in the meantime is silently ignored, and recognised photo text has no field to go to and crashes the page.

A rebuilt form should come back with the typed text, chosen options and attached document. A document or photo picked during the rebuild should still reach its field. If photo recognition isn't ready yet, say so with the existing message. Forms that are never rebuilt should behave as they do now.

The form's fields are not part of a fixed layout. `loadParamsSuccess` receives the parameter list and calls `initView` for each bean, and `initView` creates a text input, an option selector or a file view and adds it to `ui.lyRoot`. `initEventAndData` is handed a `savedInstanceState` and then asks the presenter for the parameter list, so on a rebuilt page the fields exist only once that answer arrives.

That timing is why Android's own view state doesn't help. The platform restores the view hierarchy around start-up, and by the time these views are added that moment has passed. They probably carry no ids either. So the activity has to keep the values itself and hand them back after the loop in `loadParamsSuccess`.

The pickers make this more than a rotation nuisance. Choosing a document or a photo sends this screen to the background, which is when the system is most likely to reclaim it. The result then goes to a new instance whose `mFileLoad` and `mTvCamera` are both null, because each is assigned only when a view posts itself on the event bus.

The two results fail differently. For request code 274, a file that passes the size check reaches `if (mFileLoad != null)`, finds null and is dropped with no message. For the picture result, non-empty recognised text reaches `mTvCamera.setText(mTvCamera.getText() + msg)` and throws a null pointer exception. `DialogUtils.hideProgress()` comes after that statement, so it never runs.

I want the saved values keyed by parameter key, not by child position. `initView` adds a child only for the types it knows, so a position in `lyRoot` isn't a dependable identity, and a wrong cast while saving state would crash the app as it goes into the background. `initView` has the bean and the new view together, so it can record the pair in a map called `fieldViews`. Saving and restoring then check each view's actual class and never count children.

Saving happens in `onSaveInstanceState`. Text inputs store whatever `getText` returns, including an empty string, so a field the user deliberately cleared comes back cleared even if it is created with a default. Selectors are read only when `getStyleData` has entries, since without options there is no choice worth keeping. The document is kept as its URI, and its name is looked up again through `UriUtils.getFileName` on the way back, as happens for a fresh pick.

One case is easy to miss: the page can be rebuilt a second time before the parameter list has arrived. `paramsBeans` is still null then and there are no views to read, so collecting values would overwrite the saved ones with an empty bundle. In that state I pass on `restoredFields` unchanged. The waiting document URI and the waiting photo text are written out again as well.

Take a form with an input keyed `subject` holding "春季发布会" and a document already attached. Under the present lines a rebuild gives a newly created `subject` view and a null `mFileLoad`, and both values are gone. Under the new lines the bundle holds `subject` → "春季发布会" plus the document's URI. Once `loadParamsSuccess` has built the views, `restoreForm` puts the text back and `applyFile` sets the URI and name on the file view.

The second example is a rebuild during the pick itself. The user opens the document picker on an empty form, the page is destroyed, and they choose a file of acceptable size. At present the null check swallows it. With the change, `applyFile` finds no file view yet and keeps the URI in `pendingFileUri`, and `restoreForm` applies it when the views arrive. If a document was attached earlier, the new pick replaces its URI, and a pick that fails the size check leaves the earlier one alone with the same error as before.

The photo path needs to remember its target, because an `EditText` reference can't survive a rebuild. When the event arrives I walk up the parents of `tvCamera` until I meet a recorded field and save that field's key. While `mTvCamera` is set, recognised text is appended to it exactly as now. When it is null, the text goes to the field with the saved key, or waits until that field exists. Restored text is put back first, so "第一段" plus recognised "第二段" becomes "第一段第二段".

After a full process restart there is a further catch. `OCRUtils.isInit()` is probably false again, because the token request has only just been sent when the picture result arrives. Starting recognition then would have nothing to authenticate with. I'd rather check at that point and show the message `onGetEventBus` already uses, so the user can pick the photo again, than show a progress dialog for a request likely to fail. When the process survives, the check should pass and recognition goes ahead.

I considered setting the activity to handle configuration changes itself. That would deal only with rotation and would do nothing when the system reclaims the page behind a picker, which is the worse case. Writing a draft to disk is the other obvious route, but then old text could turn up in a form opened fresh from the home screen. Instance state belongs to this one opening of the page, which is the lifetime I want, and the home screen goes on launching the form with its parameters as before.

Some limits remain. A recognition already running when the page is destroyed still reports to the old instance. If a form ever had several document fields, a restored file would go to the first, though the class only tracks one `mFileLoad` anyway. Very long text counts against the platform's limit on saved state, so it is worth checking that the inputs cap their length. I also need to check that `setText` on `AiWriteStyleView` accepts any string its own `getText` returns.

Tests should rebuild the activity and deliver the parameter list afterwards. They should pin that text, a selector choice and a document come back under the right keys, that a cleared input stays cleared, and that two rebuilds before the list arrives lose nothing. They should also cover a document result delivered before the views exist, recognised text delivered with `mTvCamera` null, and the message when recognition isn't initialised. An ordinary pick with no rebuild should give the same result as today.

@@ -5,6 +5,8 @@
  * parameter to ui.lyRoot in list order, and submit and demo filling both look up child i as the
  * view for paramsBeans index i. The submit button picks a path by write type: "wdlj" and "dbg"
  * upload a document through the presenter, and the rest open the detail screen directly.
+ * When the system rebuilds the page, the field values and the chosen document travel through the
+ * instance state and are put back once the parameter views exist again.
  */
 package com.dorratec.deeperAIxz.ui.write;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,36 @@
     private AiWriteFileLoadView mFileLoad;
     //相机文字
     private EditText mTvCamera;
+
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_OCR_KEY = "state_ocr_key";
+    private static final String STATE_OCR_TEXT = "state_ocr_text";
+
+    /**
+     * 参数key对应的控件，在 initView 中写入
+     */
+    private final Map<String, View> fieldViews = new LinkedHashMap<>();
+
+    /**
+     * 页面重建后等待回填的表单内容，回填完成后置空
+     */
+    private Bundle restoredFields;
+
+    /**
+     * 文件视图尚未创建时，暂存已选择的文档
+     */
+    private Uri pendingFileUri;
+
+    /**
+     * 图片识别目标控件的参数key，页面重建后用它找回控件
+     */
+    private String ocrFieldKey;
+
+    /**
+     * 目标控件尚未创建时，暂存识别出的文字
+     */
+    private String pendingOcrText;
 
     /**
      * Remaining write count, refreshed by UserWriteCountUtils on each onResume. It starts at 0, so
@@ -170,6 +204,15 @@
             ui.tvExp.setText(writeFunctionContentBean.getExp());
         }
 
+        // On a rebuilt page the saved contents wait in these fields until loadParamsSuccess has
+        // created the views again.
+        if (savedInstanceState != null) {
+            restoredFields = savedInstanceState.getBundle(STATE_FIELDS);
+            pendingFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            ocrFieldKey = savedInstanceState.getString(STATE_OCR_KEY);
+            pendingOcrText = savedInstanceState.getString(STATE_OCR_TEXT);
+        }
+
         // These two requests run independently, so demo values can arrive before the parameter
         // views exist; loadDemoParamsSuccess guards that case.
         mPresenter.loadParams(mContext, writeFunctionContentBean.getWriteType());
@@ -187,7 +230,7 @@
     private void submitWdlj() {
         String errorStr = "";
         // A document is required. mFileLoad is only set once the file view has posted itself on
-        // the event bus.
+        // the event bus, or once applyFile has put a document back after a rebuild.
         if (mFileLoad == null || mFileLoad.getFileUri() == null) {
             errorStr = "请上传文档";
         }
@@ -327,6 +370,7 @@
         for (AiWriteParamsBean bean : this.paramsBeans) {
             initView(bean);
         }
+        restoreForm();
     }
 
     @Override
@@ -400,13 +444,128 @@
         if (bean.getParamType().equals(WriteViewUtils.type.text.name()) || bean.getParamType().equals(WriteViewUtils.type.textarea.name())) {
             AiWriteInputTextView tv = WriteViewUtils.getInputTextView(mContext, bean);
             ui.lyRoot.addView(tv);
+            fieldViews.put(bean.getParamKey(), tv);
         } else if (bean.getParamType().equals(WriteViewUtils.type.select.name()) || bean.getParamType().equals(WriteViewUtils.type.length.name()) || bean.getParamType().equals(WriteViewUtils.type.number.name())) {
             AiWriteStyleView sl = WriteViewUtils.getStyleListView(mContext, bean);
             ui.lyRoot.addView(sl);
+            fieldViews.put(bean.getParamKey(), sl);
         } else if (bean.getParamType().equals(WriteViewUtils.type.doc.name())) {
             AiWriteFileLoadView fv = WriteViewUtils.getFileLoadView(mContext, bean);
             ui.lyRoot.addView(fv);
-        }
+            fieldViews.put(bean.getParamKey(), fv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the parameter list arrives there are no views to read, so values still waiting
+        // from an earlier rebuild are handed on unchanged.
+        outState.putBundle(STATE_FIELDS, paramsBeans == null ? restoredFields : collectFieldValues());
+        Uri fileUri = mFileLoad == null ? pendingFileUri : mFileLoad.getFileUri();
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_OCR_KEY, ocrFieldKey);
+        outState.putString(STATE_OCR_TEXT, pendingOcrText);
+    }
+
+    /**
+     * 收集当前表单内容，以参数key保存
+     */
+    private Bundle collectFieldValues() {
+        Bundle fields = new Bundle();
+        for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+            View view = entry.getValue();
+            if (view instanceof AiWriteInputTextView) {
+                fields.putString(entry.getKey(), ((AiWriteInputTextView) view).getText());
+            } else if (view instanceof AiWriteStyleView) {
+                AiWriteStyleView sl = (AiWriteStyleView) view;
+                // A selector without options holds no choice worth keeping.
+                if (!sl.getStyleData().isEmpty()) {
+                    fields.putString(entry.getKey(), sl.getText());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 控件创建完成后回填重建前的内容
+     */
+    private void restoreForm() {
+        if (restoredFields != null) {
+            for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+                View view = entry.getValue();
+                String value = restoredFields.getString(entry.getKey());
+                // An empty text is restored too, so a field the user cleared stays cleared.
+                if (view instanceof AiWriteInputTextView && value != null) {
+                    ((AiWriteInputTextView) view).setText(value);
+                } else if (view instanceof AiWriteStyleView && !TextUtils.isEmpty(value)) {
+                    ((AiWriteStyleView) view).setText(value);
+                }
+            }
+            restoredFields = null;
+        }
+        if (pendingFileUri != null) {
+            applyFile(pendingFileUri);
+        }
+        // This comes after the field values, so recognised text lands behind the restored text.
+        if (pendingOcrText != null) {
+            String text = pendingOcrText;
+            pendingOcrText = null;
+            appendOcrText(text);
+        }
+    }
+
+    /**
+     * 将文档写入文件视图，视图尚未创建时先暂存
+     */
+    private void applyFile(Uri fileUri) {
+        if (mFileLoad == null) {
+            for (View view : fieldViews.values()) {
+                if (view instanceof AiWriteFileLoadView) {
+                    mFileLoad = (AiWriteFileLoadView) view;
+                    break;
+                }
+            }
+        }
+        if (mFileLoad == null) {
+            pendingFileUri = fileUri;
+            return;
+        }
+        pendingFileUri = null;
+        mFileLoad.setFileUri(fileUri);
+        mFileLoad.setFileName(UriUtils.getFileName(mContext, fileUri));
+    }
+
+    /**
+     * 追加识别出的文字，页面重建后根据参数key找回目标控件
+     */
+    private void appendOcrText(String text) {
+        if (mTvCamera != null) {
+            mTvCamera.setText(mTvCamera.getText() + text);
+            return;
+        }
+        View view = fieldViews.get(ocrFieldKey);
+        if (view instanceof AiWriteInputTextView) {
+            AiWriteInputTextView tv = (AiWriteInputTextView) view;
+            tv.setText(TextUtils.isEmpty(tv.getText()) ? text : tv.getText() + text);
+        } else {
+            pendingOcrText = text;
+        }
+    }
+
+    /**
+     * 查找输入框所属控件的参数key，未找到时为 null
+     */
+    private String findFieldKey(View child) {
+        for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+            for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == entry.getValue()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -439,6 +598,8 @@
             // The EditText is kept so the recognised text from the CHOOSE_REQUEST result can be
             // appended to it later.
             this.mTvCamera = tvCamera;
+            // The reference is lost if the page is rebuilt behind the picker; the key is not.
+            ocrFieldKey = findFieldKey(tvCamera);
             ActivityUtility.switchToImg((Activity) mContext, 1, new ArrayList<>(), true);
         } else {
             showError("图片识别未初始化，暂时无法使用");
@@ -474,12 +635,18 @@
             LocalMedia media = result.get(0);
             if (media != null) {
                 ///region 图片识别
+                // After a process restart the access token may not have arrived again yet.
+                if (!OCRUtils.isInit()) {
+                    showError("图片识别未初始化，暂时无法使用");
+                    return;
+                }
                 DialogUtils.showProgress(mContext, "内容识别中...");
-                // Recognised text is appended to the EditText captured in onGetEventBus. The
-                // progress dialog is hidden in the callback whether or not any text came back.
+                // appendOcrText picks the EditText captured in onGetEventBus, or the same field on
+                // a rebuilt page. The progress dialog is hidden in the callback whether or not any
+                // text came back.
                 RecognizeService.recGeneralBasic(getApplicationContext(), CommonUtils.getForLocalMediaPath(media).getPath(), msg -> {
                     if (!TextUtils.isEmpty(msg)) {
-                        mTvCamera.setText(mTvCamera.getText() + msg);
+                        appendOcrText(msg);
                     }
                     DialogUtils.hideProgress();
                 });
@@ -489,12 +656,10 @@
             //文档选择结果
             Uri fileUri = data.getData();
             // Files that fail the size check are rejected. An accepted file's URI and name are
-            // stored on the file view, where submitWdlj and submitDbg read them back.
+            // stored on the file view, where submitWdlj and submitDbg read them back. On a rebuilt
+            // page the file waits until that view exists.
             if (UriUtils.checkFileSize(mContext, fileUri)) {
-                if (mFileLoad != null) {
-                    mFileLoad.setFileUri(fileUri);
-                    mFileLoad.setFileName(UriUtils.getFileName(mContext, fileUri));
-                }
+                applyFile(fileUri);
             } else {
                 showError("文件大小超出限制，请重新选择文件");
             }
